When the room list fails to load, the picker only shows a short "房间列表加载失败" toast and then stays open with an empty list. The only way to try again is to close the dialog and reopen it from the home screen. The toast disappears, so nothing in the dialog says why the list is empty.

After a failed load, the dialog itself should show that the list did not load and let the user reload it from inside the picker. After a successful retry, the picker should look and behave as if the first load had worked.

Today the constructor subscribes once to `RoomConfigManager.getInstance().all()` on the io scheduler, observes on the main thread, and stores the result in a final `loading` Disposable. On success the rooms go straight into `adapter::setNewData`. On error the only effect is `ToastUtil.show("房间列表加载失败")`. The subscription is built inline in the constructor and kept in a final field, so it cannot be run again. A failure therefore leaves an empty RecyclerView under a normal title until the dialog is dismissed, and the user has to leave and reopen the picker.

The dialog needs some lasting sign of the failure, and a way to repeat the request in place. The only view the file already reaches besides the list is the title TextView, `tv_home_game_dialog_title`. That is the natural place for the hint, and its tap can trigger the retry. I don't want to depend on layout ids this class has never used. I also don't want to build views by hand and push them into the adapter, because that would change how the empty list looks even when loading works.

The subscription moves into a private `load()` method so it can run more than once. `loading` becomes non-final and is reassigned on each run. The dismiss listener reads the field when it fires, so it still disposes whatever request is current. The earlier request has always finished by the time a retry can start, because a retry only happens after the error callback has run. That means overwriting the reference never leaves a live subscription behind. The adapter moves into a field so `load()` can reach it. The local `adapter` stays as it is, because the item click lambda and the anonymous class are written against it.

Two more fields are needed. `title` keeps the caller's text so it can be restored, and `failed` records whether the last load ended in an error. `load()` clears `failed` and puts the plain title back before subscribing. The error callback still shows the same toast, then sets `failed` and changes the title to the caller's title followed by "（点击重试）". The title's click listener calls `load()` only while `failed` is true. A tap during a normal load, or after rooms arrived, does nothing, so it cannot start a second request or reset the list.

All of this state is touched only on the main thread. The click listener runs there, and both subscribe callbacks are observed on `AndroidSchedulers.mainThread()`, so the flag and the title need no synchronisation. The setup order also matters. `titleView`, `title` and the adapter field are all assigned before the first `load()` call, and the dismiss listener is set after it, so `loading` is never null when dismiss fires.

Here is an example. Take the create picker built with the title "创建房间" when the config request fails. Today the user sees the toast, an empty list and the unchanged title "创建房间", and tapping the title does nothing. With the change, the toast still appears and the title then reads "创建房间（点击重试）". Tapping it turns the title back into "创建房间" and issues a new request. If that request succeeds, the rooms fill the list and the dialog matches a first-try success. If it fails again, the hint comes back. In the match picker, titled "快速匹配", the same flow gives "快速匹配（点击重试）".

Nothing changes on the success path. The rooms still reach `setNewData` exactly as before, and the item click handling is untouched: it still sets `RoomCreator`'s create info, or null in the match picker, and then calls the listener. The constructor signature and `dismissWithAnim` keep their behaviour, so `DialogHelper` and `HomePresenter` need no changes. A retry that is still in flight when the dialog closes is disposed just as the first load is today, so a late result still cannot reach the adapter of a closed dialog.

The file header describes a single load that is simply disposed on dismiss, and the class Javadoc says nothing about loading at all. Both need a sentence saying that a failed load turns the title into a tap-to-retry hint. Otherwise the comments would describe behaviour the class no longer has.

A test should fail the first emission of `all()` and check that the title shows the hint and that a tap triggers a second subscription. It should then let the second attempt succeed and check that the title is back to the plain text and the adapter holds the rooms. It should also check that tapping the title after a successful load triggers no extra request, and that dismissing during a retry disposes that retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the room list in the constructor: the adapter starts empty, RoomConfigManager's rooms
  * load on an io thread and arrive on the main thread through setNewData, and dismissing the dialog
- * disposes that load. Each tap sets RoomCreator's create info and then passes the tap on to the
- * listener.
+ * disposes the current load. A failed load turns the title into a retry hint, and tapping the title
+ * then loads again. Each tap on a room sets RoomCreator's create info and then passes the tap on to
+ * the listener.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -29,16 +30,23 @@
 /**
  * The home's room picker: the kinds of room of the server's config, a tap hands the room to the
  * home's click listener. In the create picker the tapped room is also the one to open
- * (RoomCreator); in the match picker none is. It fades out when closed.
+ * (RoomCreator); in the match picker none is. If the rooms fail to load, the title offers a retry
+ * until a load succeeds. It fades out when closed.
  */
 public class HomeGameAnimationDialog extends Dialog {
 
-    private final Disposable loading;
+    private final TextView titleView;
+    private final String title;
+    private final BaseQuickAdapter<RoomEntry, BaseViewHolder> adapter;
+    private Disposable loading;
+    private boolean failed;
 
     public HomeGameAnimationDialog(Context context, String title, final ItemClickListener listener, final boolean create) {
         super(context);
         setContentView(ResourceHelper.getLayoutId("dialog_home_game"));
-        ((TextView) findViewById(ResourceHelper.getViewId("tv_home_game_dialog_title"))).setText(title);
+        this.title = title;
+        titleView = findViewById(ResourceHelper.getViewId("tv_home_game_dialog_title"));
+        titleView.setText(title);
         final BaseQuickAdapter<RoomEntry, BaseViewHolder> adapter = new BaseQuickAdapter<RoomEntry, BaseViewHolder>(
                 ResourceHelper.getLayoutId("item_home_room")) {
             @Override
@@ -62,9 +70,16 @@
         RecyclerView rooms = findViewById(ResourceHelper.getViewId("rv_home_game_dialog_rooms"));
         rooms.setLayoutManager(new LinearLayoutManager(context));
         rooms.setAdapter(adapter);
-        loading = RoomConfigManager.getInstance().all().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setNewData, error -> ToastUtil.show("房间列表加载失败"));
-        // Disposing on dismiss stops a late result from reaching the adapter of a closed dialog.
+        this.adapter = adapter;
+        titleView.setOnClickListener(v -> {
+            // Only a failed load offers a retry; while rooms load or after they came a tap does nothing.
+            if (failed) {
+                load();
+            }
+        });
+        load();
+        // Disposing on dismiss stops a late result, of the first load or of a retry, from reaching
+        // the adapter of a closed dialog.
         setOnDismissListener(d -> loading.dispose());
     }
 
@@ -72,4 +87,16 @@
         // Fades the whole window over 200 ms and dismisses only when the fade ends.
         getWindow().getDecorView().animate().alpha(0f).setDuration(200).withEndAction(this::dismiss).start();
     }
+
+    private void load() {
+        // A retry starts only after the earlier load ended in an error, so no live load is replaced.
+        failed = false;
+        titleView.setText(title);
+        loading = RoomConfigManager.getInstance().all().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter::setNewData, error -> {
+                    ToastUtil.show("房间列表加载失败");
+                    failed = true;
+                    titleView.setText(title + "（点击重试）");
+                });
+    }
 }
